The layers panel goes out of date whenever stickers or texts change in the editor without the list being rebuilt, and its buttons then misbehave. Pressing Up on the row of a layer that was already deleted puts that layer back, at the bottom. Tapping such a row clears every border, so nothing stays selected. After layers are added elsewhere, Up and Down move layers against an order the user no longer sees. If there is no layer any more, old rows stay on screen. The panel should refresh itself in these cases instead of acting on them.

The panel builds one row per child of PasteActivity.txt_stkr_rel, topmost first. Each row's click listeners capture the RelativeLayout and the child view. The rows are a snapshot of the moment getLayoutChild last ran. Nothing in this class notices when the layer changes later. A sticker can be deleted, a text added, or a layer reordered in the editor itself, and the rows then describe a layer that no longer exists in that form.

The worst case is in move. It asks layer.indexOfChild(child) and adds step. For a child that is no longer in the layer, indexOfChild returns -1, so Up gives a target of 0. The range check only rejects targets below 0 or at or above getChildCount(), so 0 passes whenever the layer still has at least one child. removeView(child) does nothing because the child is not there, and addView(child, 0) succeeds because a deleted view probably has no parent any more. The deleted sticker comes back, drawn under everything else. Down on the same row gives -2 and is rejected, so only Up is harmful.

Here is a concrete case. The layer holds [A, B, C], so the rows read C, B, A. C is deleted in the editor and the list is not rebuilt. The layer is now [A, B], but the rows still read C, B, A. Today, Up on the C row computes index -1 and target 0, and 0 is within the range 0 to 1, so the layer becomes [C, A, B]. With the new lines, the row count of 3 does not match the child count of 2. The rows are rebuilt to read B, A, and nothing moves.

select has a milder version of the problem. It walks the layer's children and turns each border on only for the child identical to the captured one. For a removed child, no child matches, so every ResizableStickerView and AutofitTextRel gets its border hidden. The user's current selection disappears and nothing takes its place.

The third case is a layer that gained or lost a different child. Take [A, B, C] with rows C, B, A, and add D on top elsewhere. The layer is [A, B, C, D], but the rows still show C as the top layer with the number 3. Today, Up on the C row finds index 2 and target 3, which is below 4, so C jumps above a layer the user never saw. The result is [A, B, D, C]. The user saw C at the top, where Up should have done nothing. The move follows the real order while the user acts on the order shown, and the two no longer agree.

The last case is the layer field itself. getLayoutChild returns at once when PasteActivity.txt_stkr_rel is null, before removeAllViews. A list that was built earlier therefore keeps its rows after the layer is gone. Those rows' listeners also hold the old RelativeLayout, so a tap would move or select views in a layout that is no longer the editor's. The same applies if the field now points at a different RelativeLayout.

One way to fix this is to have PasteActivity rebuild the list on every change. That means finding every place that adds, removes or reorders a child, which is outside this class and easy to miss again. The other way is for the panel to check, at the moment of a tap, that what it shows is still true, and to refresh instead of acting when it is not. I take the second, because the tap is the only moment when a stale row can do harm, and the check needs nothing outside this class.

To check the whole list, each row has to know which child it stands for. The listeners already capture the child, so tagging the row with the same child costs nothing. A new private helper, rowsMatch, then compares the row count with the layer's child count. It also checks that row i carries the child at index count - 1 - i, which mirrors the reverse loop in getLayoutChild. I compare by identity, as select already does, because two stickers can be equal in every visible respect and still be different views.

move becomes strict. If the captured layer is not the current PasteActivity.txt_stkr_rel, or the rows do not match, it rebuilds the rows and returns without touching the layer. When the rows do match, the clicked row is one of the rows on screen, so its child is certainly in the layer and indexOfChild cannot return -1. The existing range check and the remove-and-add sequence then work as before. I am not trying to guess what the user meant from a stale order. A single extra tap after the refresh is a better outcome than moving the wrong layer.

select can be more lenient, because selecting a child that is still present is right regardless of what else changed. If the layer was replaced or the child's parent is no longer the layer, it rebuilds and returns, leaving every border as it was. Otherwise it selects as today. If the rows no longer match, it then rebuilds them, so the labels and thumbnails catch up. A rebuild after selecting renders the chosen layer's thumbnail with its border showing. That already happens whenever a rebuild follows a selection, so it is not new behaviour.

getLayoutChild now clears the rows before looking at the layer field, and returns after clearing when the field is null. That matches the promise that the list stays empty without a layer, and it removes the old rows whose listeners point at a layout that is gone. The early return while layerList is null stays, because PasteActivity calls getLayoutChild on a new ListFragment that may not have built its view yet. The comments at the top of the class and above that check have to be changed to say this.

Two edge cases matter. Both layer checks compare against the field at tap time. If the field is null, the captured layer differs from it, so the tap falls through to a rebuild that simply empties the list. A layer with no children, viewed through an empty list, has no rows, so no taps reach move or select. Adding a row tag does not conflict with anything here, since the rows are inflated fresh on every rebuild and nothing else in the class reads their tags.

A test should pin down the following. After a child is removed from the layer without a rebuild, Up on its row leaves the child count unchanged and the removed view parentless, and the rows afterwards list only the remaining children. Tapping that row keeps a previously visible border visible. After a child is added on top without a rebuild, Up on the old top row changes nothing in the layer order. Tapping a present child's row still selects it and updates the numbering. Setting the layer field to null and calling getLayoutChild empties the rows. When nothing changed behind the panel's back, Up and Down must keep producing the same orders as today, for example [B, A, C] from A moving up in [A, B, C].

@@ -4,7 +4,9 @@
  * rather than its index. move reorders the RelativeLayout and then rebuilds every row through
  * getLayoutChild, so the labels and order follow. select toggles the border only on
  * ResizableStickerView and AutofitTextRel children. The static layer field must already be set by
- * PasteActivity, or the list stays empty.
+ * PasteActivity, or the list stays empty; a rebuild while it is null empties the list. Each row is
+ * tagged with its child so a tap can first check that the rows still match the layer. Rows left
+ * behind after the layer changed elsewhere are rebuilt instead of moving or deselecting anything.
  */
 package com.example.aspiration_pc11.biggercamera.CutPhoto.fragment;
 
@@ -56,19 +58,25 @@
      * Rebuilds the rows from the layer's current children.
      */
     public void getLayoutChild() {
-        // Returns quietly if called before the view exists or while there is no layer.
-        if (layerList == null || PasteActivity.txt_stkr_rel == null) {
+        // Returns quietly if called before the view exists.
+        if (layerList == null) {
             return;
         }
-        // Clearing first keeps a rebuild from adding a second copy of every row.
+        // Clearing first keeps a rebuild from adding a second copy of every row. It also runs when
+        // there is no layer any more, so rows of a layer that is gone do not stay behind.
         layerList.removeAllViews();
         final RelativeLayout layer = PasteActivity.txt_stkr_rel;
+        if (layer == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(layerList.getContext());
         // Runs from the top child down. The label number is the child index plus one, so with 3
         // children the first row reads 3.
         for (int i = layer.getChildCount() - 1; i >= 0; i--) {
             final View child = layer.getChildAt(i);
             View row = inflater.inflate(R.layout.layer_list_row, layerList, false);
+            // rowsMatch compares these tags with the layer's children to spot rows gone stale.
+            row.setTag(child);
             ImageView thumb = row.findViewById(R.id.layer_thumb);
             TextView name = row.findViewById(R.id.layer_name);
             thumb.setImageBitmap(thumbnail(child));
@@ -97,6 +105,12 @@
     }
 
     private void select(RelativeLayout layer, View selected) {
+        // A row of a child removed elsewhere, or of a layer that was replaced, would hide every
+        // border and select nothing. The rows are rebuilt instead and the selection stays as it is.
+        if (layer != PasteActivity.txt_stkr_rel || selected.getParent() != layer) {
+            getLayoutChild();
+            return;
+        }
         for (int i = 0; i < layer.getChildCount(); i++) {
             View v = layer.getChildAt(i);
             // Compares by identity; every other child gets its border hidden.
@@ -107,12 +121,43 @@
                 ((AutofitTextRel) v).setBorderVisibility(on);
             }
         }
+        // The child is still there, but other layers may have been added, removed or reordered
+        // since the rows were built, so the rows are refreshed to match the labels and order.
+        if (!rowsMatch(layer)) {
+            getLayoutChild();
+        }
+    }
+
+    /**
+     * Whether the rows still list exactly the layer's children, topmost first.
+     */
+    private boolean rowsMatch(RelativeLayout layer) {
+        int count = layer.getChildCount();
+        if (layerList == null || layerList.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Row 0 holds the last child, as getLayoutChild builds them in reverse.
+            if (layerList.getChildAt(i).getTag() != layer.getChildAt(count - 1 - i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Moves the child by step places in the drawing order (+1 = one layer up).
      */
     private void move(RelativeLayout layer, View child, int step) {
+        // The user acts on the order the rows show. When that is no longer the layer's order (a
+        // child was added, removed or moved elsewhere, or the layer was replaced), a step from the
+        // stale position is not what the row promised. For a removed child indexOfChild would give
+        // -1, so Up would add it back at the bottom. The rows are rebuilt and nothing moves.
+        if (layer != PasteActivity.txt_stkr_rel || !rowsMatch(layer)) {
+            getLayoutChild();
+            return;
+        }
+        // The rows match, so the tapped row's child is in the layer and index is never -1.
         int index = layer.indexOfChild(child);
         int target = index + step;
         // Up on the top layer or Down on the bottom does nothing. For example, with 3 children,
